The content holder only works in the one way each constructor was meant for. A selection label built for a foot bar button cannot be used as ordinary composable content: drawn with just a composer it falls into the icon row branch and fails with a cast error. The reverse also fails. A text row or an icon row cannot fill a button, because the button form always assumes a post list view model. Any of the three kinds should be usable in either form and draw the same thing both times. The existing foot bar button must keep looking exactly as it does today.

Right now the class implements both Function2 and Function3, but each instance is only safe through one of them. The three-argument invoke ignores kind completely. It casts content to PostListViewModel and hands label, view model and composer to PostListLabels.selectionLabel. The two-argument invoke switches on kind. Case 0 casts leading to String and content to SelectionCallback for CountHelper.labeledItem. Every other kind, 5 included, goes to the default branch. That branch casts leading to ImageVector and content to ContentPageCallbacks for ComposeNodeSetter.iconItem. The class comment admits that the constructor that ran decides which casts succeed.

Take a selection label built as LabeledContent("Delete", 5, vm) and drawn as two-argument content with a composer and an Integer. Kind 5 reaches the default branch. Casting the null leading to ImageVector succeeds, but casting vm to ContentPageCallbacks throws ClassCastException. The other direction has the same problem. A kind 0 row built with a SelectionCallback and passed where button content is expected hits the three-argument invoke. That casts the SelectionCallback to PostListViewModel and throws too. Both failures come from the same cause: the draw call is chosen by something other than what the instance actually holds.

I want both invoke methods to dispatch on what the instance really carries. The obvious idea is to switch on kind in the three-argument form as well, but kind is a weak key here. The selection constructor accepts any int for kind. Today the button form draws the selection label whatever number was passed, because it ignores kind. If I let kind 0 or 1 steer the button form to the row draws, a selection label built with one of those numbers would stop working. The reliable test is whether content is a PostListViewModel. Only the selection constructor stores one, and the two row constructors store a SelectionCallback or a ContentPageCallbacks. So I add a small private check, isSelectionLabel, that returns content instanceof PostListViewModel. I also add a private drawSelectionLabel(Composer) that makes the existing selectionLabel call and returns Unit.INSTANCE, so both invoke forms share one code path for that draw.

With that in place, the three-argument invoke draws the selection label when isSelectionLabel holds. Otherwise it delegates to the two-argument invoke with the composer and changed arguments it received. The row scope is not needed by either row draw, which take only flags, mode, label, leading, callbacks, onClick, a composer and a changed value, so dropping it is harmless. Delegating means a row used as button content goes through exactly the same switch, the same casts and the same updateChangedFlags(this.changed | 1) as a row drawn on its own, with no second copy of those calls that could drift.

The two-argument invoke gets a guard before its switch. If isSelectionLabel holds, it checks that obj2 is an Integer with the same getClass idiom the default branch already uses, then draws the selection label with obj cast to Composer. After that guard the switch only ever sees the row constructors, so its comment about casts failing for mismatched constructors needs a new wording. Kind now only picks between the two row draws, and a selection label is handled before kind is looked at.

Existing button use has to keep its behaviour exactly. The section host passes new LabeledContent(extra, 5, viewModel) as button content. In the new three-argument invoke, content is that view model, so isSelectionLabel is true. The call is PostListLabels.selectionLabel(extra, viewModel, composer), which is the same call with the same arguments as before, and it returns Unit.INSTANCE as before. Nothing about that caller changes.

For the new paths, LabeledContent("Delete", 5, vm) drawn through the two-argument invoke with a composer and Integer 0 no longer throws. It draws selectionLabel("Delete", vm, composer). A kind 0 row built with flags 2, mode 0, label "Posts", leading "12", a SelectionCallback, an onClick and changed 6, used as button content, now reaches case 0. There it calls labeledItem(2, 0, "Posts", "12", callback, onClick, composer, updateChangedFlags(7)). That is exactly what it gets when drawn alone, where it used to throw ClassCastException. A kind 1 row behaves the same way through the default branch and iconItem.

One edge case remains. A row drawn through the delegated path casts the changed argument to Integer, just as the direct path does. If a button scope ever passed something else it would fail there. That matches today's two-argument behaviour, and button content lambdas probably always receive an Integer. The stored changed value, not the passed one, still decides the flags, so a row draws identically whichever form calls it. Ordering also matters in the two-argument guard. It must come before the switch, because a selection label built with kind 0 would otherwise land in case 0 and fail casting the view model to SelectionCallback in a misleading way.

The comments need updating in several places. The class comment says the three-argument form ignores kind and draws the selection label, and that the constructor decides which casts in invoke succeed. Both statements become false, so I rewrite it to say that any instance works in either form. The javadoc on the selection constructor should say its content works as plain content too, and the javadoc on each row constructor should say the row can also fill a button. The three-argument invoke's javadoc should describe the dispatch.

A test should pin four cases. A kind 5 instance through Function3 must still call selectionLabel with its label and view model. A kind 5 instance through Function2 must call selectionLabel and not throw. A kind 0 and a kind 1 instance through Function3 must produce the same labeledItem or iconItem call, with the same updated changed flags, as through Function2. A selection label constructed with kind 0 must still draw the selection label in both forms.

@@ -1,9 +1,10 @@
 /*
- * Holds what one labeled row or button needs and draws it as composable content. As a two-argument
- * lambda, kind 0 draws CountHelper.labeledItem with a text leading value and a SelectionCallback.
- * Every other kind draws ComposeNodeSetter.iconItem with an ImageVector and ContentPageCallbacks.
- * As a three-argument button lambda it ignores kind and draws the selection label of a
- * PostListViewModel. Which constructor ran decides which casts in invoke succeed.
+ * Holds what one labeled row or button needs and draws it as composable content. An instance built
+ * with a PostListViewModel draws that view model's selection label, whatever its kind. Otherwise
+ * kind 0 draws CountHelper.labeledItem with a text leading value and a SelectionCallback, and every
+ * other kind draws ComposeNodeSetter.iconItem with an ImageVector and ContentPageCallbacks. Every
+ * instance works both as a two-argument lambda and as a three-argument button lambda, and draws
+ * the same thing either way; the button's row scope is not needed by any of the draws.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     /**
      * Builds a kind 1 icon row. Flags, mode and the changed value are kept so they can be handed
-     * on each time the row is drawn.
+     * on each time the row is drawn. The row can also fill a button.
      */
     public LabeledContent(int i, int i2, ImageVector imageVector, String str, ContentPageCallbacks contentPageCallbacks, ActionCallback actionCallback, int i3) {
         this.kind = 1;
@@ -39,7 +40,7 @@
 
     /**
      * Kind 5, ComposeSectionHost kind 2's foot bar button content: the label and how many posts
-     * the list's view model has chosen.
+     * the list's view model has chosen. It can also be drawn as plain content with just a composer.
      */
     public LabeledContent(String label, int kind, PostListViewModel viewModel) {
         this.kind = kind;
@@ -52,17 +53,38 @@
         this.changed = 0;
     }
 
-    /** As a button's content (row scope, composer, changed): kind 5's label. */
+    /** True when this holds a selection label, whichever kind number it was given. */
+    private boolean isSelectionLabel() {
+        return this.content instanceof PostListViewModel;
+    }
+
+    private Object drawSelectionLabel(Composer composer) {
+        PostListLabels.selectionLabel(this.label, (PostListViewModel) this.content, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * As a button's content (row scope, composer, changed). A selection label draws its label and
+     * count; a kind 0 or kind 1 row is drawn just as it is on its own, so the same rows can fill a
+     * button.
+     */
     @Override
     public final Object invoke(Object rowScope, Object composer, Object changed) {
-        PostListLabels.selectionLabel(this.label, (PostListViewModel) this.content, (Composer) composer);
-        return Unit.INSTANCE;
+        if (isSelectionLabel()) {
+            return drawSelectionLabel((Composer) composer);
+        }
+        return invoke(composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The kind picks the draw call, and leading and content are cast to the types that call
-        // expects. They must come from the matching constructor, or a ClassCastException follows.
+        // A selection label is drawn before the kind is looked at, so its kind number never
+        // matters. For the two row constructors the kind picks the draw call, and leading and
+        // content are cast to the types that call expects.
+        if (isSelectionLabel()) {
+            ((Integer) obj2).getClass();
+            return drawSelectionLabel((Composer) obj);
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Builds a kind 0 text row whose leading value is a second string.
+     * Builds a kind 0 text row whose leading value is a second string. The row can also fill a
+     * button.
      */
     public LabeledContent(int i, int i2, String str, String str2, SelectionCallback selectionCallback, ActionCallback actionCallback, int i3) {
         this.kind = 0;
